Diagnosis lookup depends too much on how the configuration XML is laid out. Device type, diagnosis type, version and update cycle are recognised only at a fixed attribute position, so a reordered or extra attribute makes them silently disappear. The search for task records also ends at the first Device listing the requested type, even if it holds no matching Diagnosis and a later Device does. Make attribute order irrelevant, and keep searching later Device blocks until a matching Diagnosis is found. The first matching block must still win, and configurations that yield records today must yield the same ones.

The handler ties its answers to the arrangement of the document in two ways. It identifies attributes by index, and it treats the end of the first matching Device as the end of the search. Both failures are quiet: no exception is raised, and the caller simply gets an empty list or a header with fields left unset. The parser class that uses this handler returns getDiagnosisList and getDiagnosisInfo directly, so whatever is missed here is missed there too.

The attribute half is easy to see in parseDeviceElement. It takes getQName(0) and getValue(0) and goes on only if that first name is "devicetype". matchDiagnosisType does the same with "diagnosistype". parseConfigElement is stricter still, because it wants "version" at index 0 and "updatecycle" at index 1. XML gives no meaning to attribute order, and SAX does not promise to report attributes in the order they were written, so these positions are an assumption with nothing behind it.

Take a Device whose attributes are name="hub" followed by devicetype="A|B", and a handler asked for type "B". Today attrName is "name", the comparison with "devicetype" fails, and deviceMatched is left as it was, which is false at the start. With lookup by name the value is "A|B", it splits into "A" and "B", and the second entry sets deviceMatched to true.

The header behaves the same way. For a root carrying updatecycle="7" and then version="2.1", index 0 holds "updatecycle" and index 1 holds "version", so both conditions fail and diagnosisInfo is created with neither value applied. Looking each one up by name gives setVersion "2.1" and passes "7" through StringUtils4.parseInt to setUpdateCycle.

The search half sits in endElement. When deviceMatched is true and a Device closes, parseDone is set whether or not a Diagnosis matched inside it, and after that every element is ignored. Suppose the first Device lists "A|B" and contains only a Diagnosis of type "wifi", while a second Device lists "B" and contains one of type "ble" with two task records. A request for "B" and "ble" stops at the first closing Device and returns an empty list, although the document holds the answer. Under the new rule the first Device closes with diagnosisMatched still false, the search goes on, and both records of the second Device are collected.

I considered gathering records from every matching block in the document. That would also fix the example, but it would change results that are probably relied on: a configuration with a specific block ahead of a general one would start to return both sets. Letting the first matching Diagnosis decide keeps the outcome wherever something matches today, and only replaces an answer of nothing with a continued search.

So the end of a matched Device now has two outcomes. If diagnosisMatched is true, the block has supplied its answer and parseDone is set as before. If it is false, deviceMatched goes back to false and the parse moves on. I put that decision in a small method of its own, endMatchedDevice, because it is the one branch of endElement that does more than set parseDone.

Clearing deviceMatched is essential and not just tidy. A Device with no devicetype, or one made only of separators such as "|", leaves the flag unchanged. That is harmless while the first matched Device ends everything, but once the search continues, such a Device would inherit a true flag from its predecessor and its Diagnosis children could be taken by mistake. Resetting at the closing tag means each following Device starts from false.

An empty diagnosisType needs a separate look, because there any Diagnosis under the matched Device counts and collection runs to the end of the Device. If the Device has at least one Diagnosis, diagnosisMatched is true when it closes and the parse stops exactly there, as it does now. If it has none, the search carries on to the next Device that lists the type. A Diagnosis that matches but contains no task records still ends the search, so an explicitly empty block keeps its meaning.

For the attribute lookup I use one private helper over Attributes.getValue with a qualified name, which returns null when the attribute is missing. Searching the indexes by hand would only repeat what the interface already offers. The present code tolerates a null Attributes object in all three methods, so the helper keeps that tolerance in one place. The four attribute names become constants, since the name is now the only thing that identifies each value.

Null handling at the call sites deserves care. An empty or missing devicetype leaves the flag alone, as today, so TextUtils.isEmpty covers both. In matchDiagnosisType the value may now be null where it used to be guarded by the name comparison, hence the explicit check before equals. For the header, an attribute that is present but empty is still passed on, because today's condition tests only the name; I therefore check for null and not for emptiness.

Anything already in the expected position resolves to the same value by name, since an element cannot carry the same attribute twice. Type matching itself does not move: the list is still split on "|" and tested with matchesDeviceType. The public fields and method signatures keep their names. One observable difference is that deviceMatched can be false after a matching Device has closed without a matching Diagnosis, and in that situation parseDone comes later than it does now, at the end of a later block or of diagnosisconfig.

Several comments describe the old rules and have to follow. The class description says simply that endElement sets parseDone, the diagnosisType comment speaks of stopping at the end of the Device without the case where it has no Diagnosis, and the notes in the three parsing methods state that position matters. Leaving any of these would mislead the next person who edits a configuration.

Tests should pin down the attribute cases with the expected name first, last and absent, for Device, Diagnosis and the root element. For the search they should cover a matching Device without the requested Diagnosis followed by one that has it, the same pair with a Device lacking devicetype in between, and two Devices that both match, where only the first one's records come back. The empty diagnosisType needs one case with several Diagnosis blocks in the first matching Device and one with none.

@@ -4,8 +4,11 @@
  * no-argument constructor selects header mode (parseState 0) and the two-argument one selects
  * record mode. In record mode, startElement sets deviceMatched on a matching Device element, then
  * diagnosisMatched on a Diagnosis element inside it, and collects each TaskRecord from then on.
- * endElement sets parseDone, after which startElement ignores every element. Results are read
- * through getDiagnosisInfo and getDiagnosisList once parsing ends.
+ * When a matching Device closes without a matching Diagnosis, endElement clears deviceMatched and
+ * the search goes on with the next Device. Once the first matching block closes, endElement sets
+ * parseDone, after which startElement ignores every element. Attributes are looked up by name, so
+ * their order within an element does not matter. Results are read through getDiagnosisInfo and
+ * getDiagnosisList once parsing ends.
  */
 package cafebabe;
 
@@ -25,16 +28,38 @@
  */
 public class DiagnosisConfigHandler extends DefaultHandler {
     /**
+     * Attribute of Device: a '|'-separated list of device types.
+     */
+    private static final String ATTR_DEVICE_TYPE = "devicetype";
+    /**
+     * Attribute of Diagnosis: a single diagnosis type.
+     */
+    private static final String ATTR_DIAGNOSIS_TYPE = "diagnosistype";
+    /**
+     * Attributes of the root config element.
+     */
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_UPDATE_CYCLE = "updatecycle";
+
+    /**
      * Compared exactly and case-sensitively against each '|'-separated entry of a Device's
      * devicetype attribute.
      */
     public String deviceType;
     /**
-     * When empty, any Diagnosis under the matched Device matches, and parsing stops at the end of
-     * the Device rather than the Diagnosis.
+     * When empty, any Diagnosis under a matched Device matches, and collecting stops at the end of
+     * that Device rather than the Diagnosis. A matched Device without any Diagnosis does not end
+     * the search.
      */
     public String diagnosisType;
+    /**
+     * Set by a Device that lists deviceType. It stays set after the end of that Device only if a
+     * Diagnosis inside it matched.
+     */
     public boolean deviceMatched = false;
+    /**
+     * Set by the first matching Diagnosis, which also decides the Device the results come from.
+     */
     public boolean diagnosisMatched = false;
     public boolean configParsed = false;
     public boolean parseDone = false;
@@ -105,30 +130,33 @@
     }
 
     public final void parseDeviceElement(String elementName, Attributes attributes) {
-        String attrName;
-        String attrValue;
-        if ("Device".equals(elementName)) {
-            if (attributes != null) {
-                // Only the first attribute is read, so devicetype must come first on the Device
-                // element.
-                attrName = attributes.getQName(0);
-                attrValue = attributes.getValue(0);
-            } else {
-                attrValue = "";
-                attrName = null;
-            }
-            if (!TextUtils.isEmpty(attrName) && !TextUtils.isEmpty(attrValue) && "devicetype".equals(attrName)) {
-                String[] types = attrValue.split("\\|");
-                // A value made only of separators, such as "|", splits into an empty array and
-                // leaves deviceMatched unchanged. "A|B" splits into two entries, and a deviceType
-                // of "B" then matches.
-                if (types == null || types.length == 0) {
-                    return;
-                }
-                // The flag is reassigned rather than OR-ed, so a later Device whose list lacks the
-                // type clears it.
-                this.deviceMatched = Arrays.stream(types).anyMatch(this::matchesDeviceType);
-            }
+        if (!"Device".equals(elementName)) {
+            return;
+        }
+        // A Device without a devicetype leaves deviceMatched unchanged. The end of the previous
+        // Device has already cleared the flag if the search is still going on.
+        String typeList = findAttribute(attributes, ATTR_DEVICE_TYPE);
+        if (TextUtils.isEmpty(typeList)) {
+            return;
+        }
+        String[] types = typeList.split("\\|");
+        // A value made only of separators, such as "|", splits into an empty array and is treated
+        // like a missing one. "A|B" splits into two entries, and a deviceType of "B" then matches.
+        if (types.length == 0) {
+            return;
+        }
+        this.deviceMatched = Arrays.stream(types).anyMatch(this::matchesDeviceType);
+    }
+
+    /**
+     * Ends the search if the closing Device held a matching Diagnosis. Otherwise the flag is
+     * cleared, so that a following Device has to match on its own.
+     */
+    private void endMatchedDevice() {
+        if (this.diagnosisMatched) {
+            this.parseDone = true;
+        } else {
+            this.deviceMatched = false;
         }
     }
 
@@ -137,20 +165,19 @@
     }
 
     public final void matchDiagnosisType(Attributes attributes) {
-        String attrName;
-        String value;
-        if (attributes != null) {
-            attrName = attributes.getQName(0);
-            value = attributes.getValue(0);
-        } else {
-            attrName = null;
-            value = "";
-        }
-        // Like Device, only the first attribute counts; it must be named diagnosistype and equal
-        // the requested type exactly.
-        if ("diagnosistype".equals(attrName) && value.equals(this.diagnosisType)) {
+        // Unlike devicetype this is a single value, which must equal the requested type exactly.
+        String value = findAttribute(attributes, ATTR_DIAGNOSIS_TYPE);
+        if (value != null && value.equals(this.diagnosisType)) {
             this.diagnosisMatched = true;
         }
+    }
+
+    /**
+     * Returns the value of the named attribute wherever it stands in the element, or null if the
+     * element does not carry it.
+     */
+    private static String findAttribute(Attributes attributes, String attrName) {
+        return attributes == null ? null : attributes.getValue(attrName);
     }
 
     public final TextPair parseTaskRecord(Attributes attributes) {
@@ -164,14 +191,14 @@
     public final void parseConfigElement(String elementName, Attributes attributes) {
         if ("diagnosisconfig".equals(elementName)) {
             this.diagnosisInfo = new TextPair("", "");
-            // Attribute position matters: version is taken only from index 0 and updatecycle only
-            // from index 1. A SAX Attributes object returns null for an index out of range, so a
-            // missing attribute is simply skipped.
-            if (attributes != null && "version".equals(attributes.getQName(0))) {
-                this.diagnosisInfo.setVersion(attributes.getValue(0));
-            }
-            if (attributes != null && "updatecycle".equals(attributes.getQName(1))) {
-                this.diagnosisInfo.setUpdateCycle(StringUtils4.parseInt(attributes.getValue(1)));
+            // Each attribute is optional and independent of the other; a missing one is skipped.
+            String version = findAttribute(attributes, ATTR_VERSION);
+            if (version != null) {
+                this.diagnosisInfo.setVersion(version);
+            }
+            String updateCycle = findAttribute(attributes, ATTR_UPDATE_CYCLE);
+            if (updateCycle != null) {
+                this.diagnosisInfo.setUpdateCycle(StringUtils4.parseInt(updateCycle));
             }
             this.configParsed = true;
         }
@@ -187,7 +214,7 @@
             if (this.configParsed && this.parseState == 0) {
                 this.parseDone = true;
             } else if (this.deviceMatched && "Device".equals(qName)) {
-                this.parseDone = true;
+                endMatchedDevice();
             } else if (this.diagnosisMatched && "Diagnosis".equals(qName) && !TextUtils.isEmpty(this.diagnosisType)) {
                 this.parseDone = true;
             } else if ("diagnosisconfig".equals(qName)) {
